The tests check the arrow keys only for single steps in the middle of the range, and never try the plain down arrow or the keypad up arrow. Nothing confirms that key steps stop at the min and max the way button clicks and typed digits do.

The first test presses the arrows twice: VK_UP in the tenths and VK_KP_DOWN in the hundredths, both well inside the 0 to 500 range. Its comment claims that the keypad arrow steps like the plain one, but only one direction of each is tried. VK_DOWN and VK_KP_UP never reach the key listener in any test. The clamping test, valueStaysWithinMinAndMax, pushes against the limits with the up and down buttons, typed digits and setValue, but not with keys. If the key handler took its own path to the value, a missing clamp there would go unnoticed.

I want a separate test rather than more steps in the first one. That test chains exact values toward a single delayed event, and more presses would change its expected result and its timing assertions. The new test starts at 250 with min 10 and max 500 in format 000.00. It uses the existing digits and press helpers, so it needs no screen and no new imports. Index 1 of the digit cells is the tens and index 0 the hundreds, as the first test's column comments show.

The steps are as follows. In the tens, VK_UP gives 260, VK_KP_UP 270, VK_DOWN 260 and VK_KP_DOWN 250, so all four arrows are covered in both directions. Three keypad-up presses in the hundreds then give 350, 450 and 550, and the last is clamped to 500. Five plain-down presses give 400, 300, 200, 100 and then 0, which must rise to the min of 10. That matches what typing 0 in the hundreds does in the clamping test. I compare with a 1e-9 tolerance, as the first test does for stepped values.

The new test does not wait for the delayed event. The clamping test doesn't either, and event delivery is already pinned down elsewhere. I also widen the file's header comment so it says clamping is checked for keys as well as buttons and typing.

@@ -1,6 +1,7 @@
 /*
  * Drives the wheel switch through its up and down buttons, arrow keys and typed digits. It checks
- * clamping to min and max and the single delayed change event. Helpers take the first child as the
+ * clamping to min and max for buttons, keys and typing, and the single delayed change event.
+ * Helpers take the first child as the
  * column panel, and treat its children that are neither buttons nor labels as digit cells. Key
  * events go straight to a cell's first key listener, so only the tagged main test needs a screen.
  */
@@ -119,6 +120,29 @@
   }
 
   @Test
+  void arrowKeysStepBothWaysAndStayWithinRange() {
+    SDWheelSwitch s = new SDWheelSwitch(250, 10, 500, "000.00");
+    List<JComponent> d = digits(s);
+    // Plain and keypad arrows step the tens up and down alike.
+    press(d.get(1), KeyEvent.VK_UP);
+    assertEquals(260, s.getValue(), 1e-9);
+    press(d.get(1), KeyEvent.VK_KP_UP);
+    assertEquals(270, s.getValue(), 1e-9);
+    press(d.get(1), KeyEvent.VK_DOWN);
+    assertEquals(260, s.getValue(), 1e-9);
+    press(d.get(1), KeyEvent.VK_KP_DOWN);
+    assertEquals(250, s.getValue(), 1e-9);
+    // Three hundreds up from 250 would reach 550 and stop at the max of 500; five down from there
+    // would reach 0 and rise to the min of 10.
+    for (int i = 0; i < 3; i++)
+      press(d.get(0), KeyEvent.VK_KP_UP);
+    assertEquals(500, s.getValue(), 1e-9);
+    for (int i = 0; i < 5; i++)
+      press(d.get(0), KeyEvent.VK_DOWN);
+    assertEquals(10, s.getValue(), 1e-9);
+  }
+
+  @Test
   void defaultSwitchReachesItsMax() {
     SDWheelSwitch s = new SDWheelSwitch();
     s.setValue(s.getMax());
